The refusal checks for punishments cover only bans. A non-operator who tries /mute, a mute aimed at a name the server does not know, and a second /unmute of someone already unmuted all go untested. The mute case in the main test also only checks that the muted player sees "Вы в муте". It never checks that their line is kept out of chat. Mute should get the same refusal coverage as ban, so that a regression in who may mute, or in what a muted line does, fails the suite.

Today the main test mutes Rowdy and checks one thing: the reply to Rowdy's "quiet?" contains "Вы в муте". Then it unmutes and checks that "loud again" comes back as "Rowdy: loud again". Suppose the chat handler printed the warning but still broadcast the line. The reply would then hold both the warning and "Rowdy: quiet?", and the assertion would still pass. The unmuted case shows that say returns the sender's own chat line, so I can sharpen the muted case on the same footing. I keep the reply in a local, hushed. I assert that it contains the warning and that it does not contain "Rowdy: quiet?". That needs assertFalse added to the static imports beside the other assertions.

The refusal test, punishmentsAreRefusedToPlayersAndForUnknownOrAlreadyBannedNames, does four things. It has a plain player try /ban on the operator. It bans an unknown name, bans the same player twice, and unmutes a player who was never muted. Its only mute check is that last one. A mute from a non-operator is never tried, and neither is a mute of an unknown name. I could put these into that method. But by that point Plain2 is banned and disconnected, so any mute step that needs the plain player would have to come before the ban steps. That tangles two stories in one method. A separate test with its own server and its own names, Judge3 and Plain3, keeps each method readable. It also follows the numbering the second test already uses to avoid clashing with the first.

The new test starts with Plain3 sending "/mute Judge3 10 spam". The ban version of this checks the result through the player list, since a ban disconnects. A mute leaves the player online, so the fitting check is that Judge3 can still chat: "still talking" must come back as "Judge3: still talking". Next, "/mute Nobody3 5" should reply with "неизвестен". The ban command already gives that reply for Nobody2. The mute command probably resolves names through the same lookup, but that still has to be checked when the test first runs. Last, the judge mutes Plain3 and unmutes them. Then the judge sends "/unmute Plain3" again, which must answer "не в муте". After that, Plain3's "free" must reach chat as "Plain3: free".

The repeated unmute differs from the one the second test already covers. There, Plain2 was never muted. Here the mute existed and was lifted, so the test also shows that lifting really clears the mute state rather than leaving a stale entry. The final chat line from Plain3 pins the same thing from the player's side.

Worked through, the main test behaves like this. If Rowdy's muted line yields only the warning, the old and new checks both pass. If it yields the warning and "Rowdy: quiet?", the old check passes and the new assertFalse fails, which is the point. In the new test, suppose the mute command forgot its operator check. Then Plain3's "/mute Judge3 10 spam" would mute the operator. Judge3's "still talking" would come back with "Вы в муте" instead of "Judge3: still talking", and the assertion would fail.

Edge cases I leave alone. I do not test mute expiry, because ten minutes cannot pass in a test and nothing in this file shows a way to advance the clock. I do not test a second mute of a muted player either, since I have no reply text of the plugin's to hold it to. The new test stops its server at the end, like the other two. Nothing in the existing assertions is loosened or reordered.

The header comment sums up what each test covers, so it has to change with the tests. The mute sentence gains the point that the blocked line never reaches chat. The refusal sentence gains a third test: a non-operator's mute leaves the operator chatting, an unknown name is refused, and a repeated unmute after a lift gets its own reply.

@@ -1,13 +1,16 @@
 /*
  * Exercises the mute and ban commands through chat, with one operator and one plain player on a
- * test server. A mute blocks chat until it is lifted. A ban disconnects the player with its
- * reason, keeps refusing rejoins while it runs and appears in the ban list with the minutes left;
- * after an unban, the same name joins again. The second test covers refusals: a ban from a
- * non-operator changes nothing, and an unknown name, a second ban and an unmute of an unmuted
- * player each get their own reply.
+ * test server. A mute blocks chat until it is lifted, and the blocked line never reaches chat. A
+ * ban disconnects the player with its reason, keeps refusing rejoins while it runs and appears in
+ * the ban list with the minutes left; after an unban, the same name joins again. The second test
+ * covers refusals: a ban from a non-operator changes nothing, and an unknown name, a second ban
+ * and an unmute of an unmuted player each get their own reply. The third test does the same for
+ * mutes: a mute from a non-operator leaves the operator chatting, an unknown name is refused, and
+ * a second unmute after a mute was lifted gets its own reply while the player chats freely.
  */
 package ru.talrara.punish;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +29,10 @@
         ServerPlayerEntity judge = TestServer.joinRegistered(server, "Judge", true);
         ServerPlayerEntity rowdy = TestServer.joinRegistered(server, "Rowdy", false);
         assertTrue(TestServer.say(judge, "/mute Rowdy 10 shouting").contains("Rowdy замьючен (10 мин.)"));
-        assertTrue(TestServer.say(rowdy, "quiet?").contains("Вы в муте"));
+        // The muted line is answered with the warning and is not echoed back as chat.
+        String hushed = TestServer.say(rowdy, "quiet?");
+        assertTrue(hushed.contains("Вы в муте"));
+        assertFalse(hushed.contains("Rowdy: quiet?"));
         TestServer.say(judge, "/unmute Rowdy");
         assertTrue(TestServer.say(rowdy, "loud again").contains("Rowdy: loud again"));
 
@@ -62,4 +68,21 @@
         assertTrue(TestServer.say(judge, "/unmute Plain2").contains("не в муте"));
         server.stop();
     }
+
+    @Test
+    void mutesAreRefusedToPlayersAndForUnknownOrAlreadyUnmutedNames() {
+        MinecraftServer server = TestServer.start();
+        ServerPlayerEntity judge = TestServer.joinRegistered(server, "Judge3", true);
+        ServerPlayerEntity plain = TestServer.joinRegistered(server, "Plain3", false);
+        // The plain player's attempt to mute the operator leaves the operator able to chat.
+        TestServer.say(plain, "/mute Judge3 10 spam");
+        assertTrue(TestServer.say(judge, "still talking").contains("Judge3: still talking"));
+        assertTrue(TestServer.say(judge, "/mute Nobody3 5").contains("неизвестен"));
+        // Once a mute is lifted, a second unmute is refused and the player chats freely.
+        TestServer.say(judge, "/mute Plain3 5");
+        TestServer.say(judge, "/unmute Plain3");
+        assertTrue(TestServer.say(judge, "/unmute Plain3").contains("не в муте"));
+        assertTrue(TestServer.say(plain, "free").contains("Plain3: free"));
+        server.stop();
+    }
 }
